The live view hands every camera frame it can keep up with to the presenter, and nothing can slow that down. On a fast camera this spends drawing work and battery on updates the user may not need. Add `setMaxDrawFps(int maxFps)` to `DeviceModel`, limiting how many times a second arriving frames reach the presenter. Zero or below means no limit, which stays the default. The presenter must always get the newest frame, never a stale one. Redraws requested through `postInvalidate` must still come at once, stopping must not be delayed, and the setting should survive a stop and restart and take effect immediately.

The worker thread in `NewFrame` waits until `mIsSignaled` is true, copies `mFrameIndex` and `mCameraState`, clears the flag and goes on to the presenter. Apart from the wait for that signal, the only thing that spaces those passes out is how long the presenter's own work takes. If that work is quick, every camera frame turns into a pass, and nothing in the model lets a caller ask for fewer.

The worker is the right place for a limit, because it already separates frame arrival from presenter work. I could discard surplus frames in the SDK callback instead, but then the last frame before a pause in the stream could be thrown away and the screen would stay on an older one. Holding the worker back and copying the index only when the hold ends means the newest frame always wins, and no frame is lost without a later one replacing it.

A plain sleep in the worker would be shorter to write, but it would be wrong in two ways. Sleeping while holding `mLock` would block anyone else who needs that lock, and sleeping outside it would leave `stopThread` joining a thread that cannot be woken. A timed wait on the existing `mCondition` avoids both: the lock is released during the wait, and any signal wakes the worker to look again. The present wait already sits in a try block that catches `InterruptedException`, so the timed wait fits there with no new error handling.

Since arriving frames signal the same condition, a wakeup cannot be taken to mean that the hold is over. The remaining time therefore has to be worked out afresh after each wakeup, and the worker goes back to waiting while any is left. I measure from the moment the previous pass took its copy, using `System.nanoTime()`, so a change of the wall clock does not stretch or shorten the hold. If the presenter's work already takes longer than the interval, nothing remains to wait for and no extra delay appears.

Take a camera delivering a frame every 30 ms with the limit set to 10, which gives an interval of 100 ms, and assume quick presenter work. Today frames 0, 1, 2, 3 and 4, arriving at 0, 30, 60, 90 and 120 ms, each get their own pass. With the limit, frame 0 passes at once and frame 1 starts a hold of about 70 ms. Frames 2 and 3 only update the index, and at about 100 ms the presenter gets index 3. Frame 4 then opens the next hold, and at about 200 ms the presenter gets index 6, which arrived at 180 ms.

Requested redraws need different treatment. `postInvalidate` asks for another presenter call with no new frame behind it, probably because something drawn over the image has changed, and a lag there would feel like a slow screen. So `invalidate` marks the pass as urgent and the hold ends immediately. That pass also takes whatever frame is pending, which makes the present remark about the same frame index as before too strong; it should speak of the latest index. It follows that many redraw requests can push the total number of calls above the limit, which is why I describe it as a limit on arriving frames.

The very first pass of a worker must not be held, since there is no previous one to measure from. An explicit flag says this more safely than a zero timestamp, because `System.nanoTime()` has an arbitrary origin. For the same reason the elapsed time is computed as a difference rather than by comparing absolute values.

The setting belongs to `DeviceModel` and not to the worker, because the worker object is discarded when playback stops and a fresh one is made for the next start. With the interval in the outer class, the limit carries over without being set again. A change during playback should also apply to a hold already under way: going from 1 to 0 could otherwise leave a frame waiting for most of a second. A bare signal is enough for that. It leaves `mIsSignaled` alone, so an idle worker goes back to waiting and the presenter gets no spurious call.

With the default of 0 the remaining time is always 0, so the worker never enters the timed wait and passes happen as they do now. Zero and negative arguments both mean no limit, which also keeps the division safe. `LivePresenter` keeps its model in a field of type `DeviceModel`, so it can call the new method directly and the interface can stay as it is.

Tests should pin down that a limit of 10 with faster frames yields presenter calls about 100 ms apart, each carrying the newest index. They should also check that `postInvalidate` during a hold produces a call promptly, that stopping during a hold at 1 per second returns without waiting the second out, that raising or removing the limit releases a held frame early, and that the limit still applies after a stop and a new start.

@@ -73,6 +73,11 @@
     private Runnable mDelayedStartPlayRunnable;
     private Handler mHandler;
     private LocalConfig mLocalConfig;
+    /**
+     * Shortest time in nanoseconds between two frame-driven presenter calls, 0 for no limit. It is
+     * kept here because each `playOnly` creates a new `NewFrame`.
+     */
+    private volatile long mMinDrawIntervalNs;
 
     public DeviceModel(LivePresenter presenter) {
         mPresenter = presenter;
@@ -891,9 +896,21 @@
     @Override
     public void postInvalidate() {
         // Wakes the worker without a new frame, so the presenter gets another `onNewFrameCome`
-        // with the same frame index as before.
+        // with the latest frame index at once, whatever limit `setMaxDrawFps` has set.
         if (mNewFrame != null) {
             mNewFrame.invalidate();
+        }
+    }
+
+    /**
+     * Limits how many times a second arriving frames are passed on to the presenter. 0 or below
+     * means no limit, which is the default. The limit outlives `stopPlay`, and a change made while
+     * playing takes effect at once.
+     */
+    public void setMaxDrawFps(int maxFps) {
+        mMinDrawIntervalNs = maxFps > 0 ? 1000000000L / maxFps : 0;
+        if (mNewFrame != null) {
+            mNewFrame.updateDrawInterval();
         }
     }
 
@@ -945,6 +962,12 @@
 
         private volatile boolean mIsExitThread;
         private volatile boolean mIsSignaled;
+        /**
+         * Set by `invalidate` so that a requested redraw is not held back by the drawing limit.
+         */
+        private boolean mIsRedrawNow;
+        private boolean mHasDrawn;
+        private long mLastDrawNs;
         private Lock mLock;
         private Condition mCondition;
 
@@ -986,7 +1009,29 @@
             mLock.lock();
             mCondition.signal();
             mIsSignaled = true;
+            mIsRedrawNow = true;
             mLock.unlock();
+        }
+
+        /**
+         * Wakes a worker that is holding a frame back, so that it applies the new limit.
+         * `mIsSignaled` is left alone, so this causes no presenter call of its own.
+         */
+        public void updateDrawInterval() {
+            mLock.lock();
+            mCondition.signal();
+            mLock.unlock();
+        }
+
+        /**
+         * Time the worker still has to hold the pending frame back; 0 or below means draw now.
+         * Must be called with the lock held.
+         */
+        private long getDrawDelayNs() {
+            if (mIsExitThread || mIsRedrawNow || !mHasDrawn || mMinDrawIntervalNs == 0) {
+                return 0;
+            }
+            return mMinDrawIntervalNs - (System.nanoTime() - mLastDrawNs);
         }
 
         @Override
@@ -1038,6 +1083,16 @@
                         while (!mIsSignaled) {
                             mCondition.await();
                         }
+                        // With a drawing limit the frame is held back here. The wait releases the
+                        // lock, so newer frames can still update the index and state copied below.
+                        long delayNs = getDrawDelayNs();
+                        while (delayNs > 0) {
+                            mCondition.awaitNanos(delayNs);
+                            delayNs = getDrawDelayNs();
+                        }
+                        mLastDrawNs = System.nanoTime();
+                        mHasDrawn = true;
+                        mIsRedrawNow = false;
                         frameIndex = mFrameIndex;
                         state = mCameraState;
                         mIsSignaled = false;
